The e-edition tests check the reader unevenly. The newest-edition test only asserts that tapping the row recorded some start intent, so a row that starts the wrong screen, or a reader that never loads a page, would still pass. The downloads list is checked for its labels, but nobody taps its row. Opening an edition from one list and then another is not covered either. Each tapped edition, whether in the editions list or the downloads, should be shown to start the reader container and to load a page. The two bookmark tests should get the same checks.

Today, opening the reader from a list row is spelled out twice in the bookmark tests. The code finds the row by its date, clicks it, and pops the next started intent from the main activity's shadow. It builds a PSReaderContainerActivity from that intent, then waits until the ps_reader_pageLabel text view exists and is non-empty. The newest-edition test does only the first half: it clicks the "Wednesday 16 December" row and asserts "not opened" unless getNextStartedActivity is non-null. Nothing there looks at what the intent targets or whether a reader can run from it.

That is the gap. Clicking a row under Robolectric only records the intent, so a non-null intent says very little. Any startActivity call satisfies it, including one for the wrong screen, or an intent whose extras the reader cannot load. The downloads list is weaker still. downloadedEditionShowsInTheDownloads waits for "Downloads" and "The Morning Ledger", then checks the "16 December 2026" label, but never taps that row. So the path from a downloaded edition into the reader is not exercised at all.

I want one helper that every "open this edition" step goes through. It taps the row showing a date and asserts the recorded intent is non-null, keeping the "not opened" message. It then asserts the intent's component names PSReaderContainerActivity, builds that activity from the intent, waits for a non-empty page label, and returns the reader. The bookmark tests need the reader back so they can find ps_reader_bookmark, so returning the FragmentActivity fits them unchanged. I put it next to the other private helpers near the top, after stored, and call it openReader.

I considered adding only a component check to the newest test and leaving the bookmark tests alone. That would keep three copies of the same open-and-wait code with different strength, which is how the newest test fell behind in the first place. The bookmark tests already carry the page-label wait, so moving that wait into the helper loses nothing. They also gain the component assertion, which only sharpens them. The comment in the first bookmark test about clicking only recording the intent moves into the helper's javadoc. I replace it with a shorter note that the page is loaded before the bookmark acts.

The component check assumes the row's intent is explicit, built with the reader container's class. The bookmark tests already build PSReaderContainerActivity straight from that intent and it loads a page, so an explicit intent is very probably what the list uses. The downloads row is probably served by the same reader SDK and opens the same container. If it did not, the new step would fail with the intent's toString as the message, which is what I want a failure to show.

For the newest edition, the test now calls openReader with "Wednesday 16 December". Before, tapping that row and getting any intent passed, whichever class the intent named. Now the intent must name the reader container, and the built reader's page label must become non-empty within waitFor's polling, else the test fails with "timed out". For the downloads, the test now also taps the "16 December 2026" row. Before, that row was only read as text. Now it must start a reader that loads a page.

I also add a case that opens the newest edition and then the older one from the same main screen. It waits for "Tuesday 15 December" first, because the list may not have both rows yet. Each openReader call pops its own intent, so the second call checks a second, separate start. This pins down that the list still answers a tap after one reader has been built from it. A stale adapter or a click handler that fires only once would break that.

Edge cases: row climbs from the text view to the child of a RecyclerView and throws a NullPointerException if the text is absent. Every new call therefore comes after a waitFor on that same text. The one exception is the downloads row, whose "16 December 2026" label is already asserted present just before. The helper's lambda captures reader, which is assigned once, so it stays effectively final. The helper declares InterruptedException because waitFor does, and every test already throws it.

Nothing else changes. openEditionTab, texts, waitFor's "timed out" assertion, stored and the other helpers keep their lines. The Intent import is still needed by the cache test. No check is dropped: the "not opened" assertion survives inside the helper, and the bookmark tests keep their bookmark, library and pause-resume steps exactly as before.

@@ -151,6 +151,23 @@
         return guids;
     }
 
+    /**
+     * Taps the list row showing the date; clicking only records the start intent, so the helper
+     * checks that it names the reader container, builds the reader from it and waits until its
+     * page label is non-empty, which shows a page has loaded.
+     */
+    private static FragmentActivity openReader(MainActivity activity, String date) throws InterruptedException {
+        row(activity.getWindow().getDecorView(), date).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("not opened", opened != null);
+        assertTrue(opened.toString(), opened.getComponent() != null
+                && PSReaderContainerActivity.class.getName().equals(opened.getComponent().getClassName()));
+        FragmentActivity reader = Robolectric.buildActivity(PSReaderContainerActivity.class, opened).setup().get();
+        waitFor(() -> reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_pageLabel) != null
+                && ((TextView) reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_pageLabel)).length() > 0);
+        return reader;
+    }
+
     @Test
     public void editionTabShowsThePublicationAndItsEditions() throws InterruptedException {
         MainActivity activity = openEditionTab();
@@ -177,6 +194,8 @@
         // the row shows the edition's date beside the paper's name; the reader's fonts are found
         assertTrue(texts(activity).toString(), texts(activity).contains("16 December 2026"));
         assertTrue(ResourcesCompat.getFont(activity, com.sollario.readerui.R.font.ps_fonts_default_bold) != null);
+        // The downloaded row opens the reader too, and the reader loads a page.
+        openReader(activity, "16 December 2026");
     }
 
     /** The cache settings: Cancel removes nothing, Clear cache keeps the downloads, Clear everything removes them. */
@@ -221,15 +240,9 @@
     public void bookmarkedPageShowsInTheBookmarks() throws InterruptedException {
         MainActivity activity = openEditionTab();
         waitFor(() -> texts(activity).contains("Tuesday 15 December"));
-        // Clicking the row only records the reader's start intent, so the reader is built from it
-        // below.
-        row(activity.getWindow().getDecorView(), "Tuesday 15 December").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        FragmentActivity reader = Robolectric.buildActivity(PSReaderContainerActivity.class, opened).setup().get();
-        // A non-empty page label shows that the reader has loaded a page, so the bookmark acts on
-        // it.
-        waitFor(() -> reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_pageLabel) != null
-                && ((TextView) reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_pageLabel)).length() > 0);
+        // The reader is built from the row's start intent and has loaded a page, so the bookmark
+        // acts on it.
+        FragmentActivity reader = openReader(activity, "Tuesday 15 December");
         View bookmark = reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_bookmark);
         bookmark.performClick();
         // The bookmark button's selected state shows that the page is saved.
@@ -257,10 +270,7 @@
         MainActivity activity = controller.get();
         activity.getNavPanel().setActiveTabId(BaseMainActivity.TAB_EDITION);
         waitFor(() -> texts(activity).contains("Tuesday 15 December"));
-        row(activity.getWindow().getDecorView(), "Tuesday 15 December").performClick();
-        FragmentActivity reader = Robolectric.buildActivity(PSReaderContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_pageLabel) != null
-                && ((TextView) reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_pageLabel)).length() > 0);
+        FragmentActivity reader = openReader(activity, "Tuesday 15 December");
         View bookmark = reader.findViewById(com.sollario.reader_sdk.R.id.ps_reader_bookmark);
         bookmark.performClick();
         waitFor(bookmark::isSelected);
@@ -413,9 +423,19 @@
     public void newestEditionOpensInTheReader() throws InterruptedException {
         MainActivity activity = openEditionTab();
         waitFor(() -> texts(activity).contains("Wednesday 16 December"));
-        row(activity.getWindow().getDecorView(), "Wednesday 16 December").performClick();
-        // Clicking the newest row records an activity start intent.
-        assertTrue("not opened", shadowOf(activity).getNextStartedActivity() != null);
+        // Clicking the newest row records the reader's start intent, and the reader built from it
+        // loads a page.
+        openReader(activity, "Wednesday 16 December");
+    }
+
+    /** After the newest edition has opened, the older row on the same screen opens its own reader. */
+    @Test
+    public void olderEditionOpensInTheReaderAfterTheNewest() throws InterruptedException {
+        MainActivity activity = openEditionTab();
+        waitFor(() -> texts(activity).contains("Wednesday 16 December") && texts(activity).contains("Tuesday 15 December"));
+        openReader(activity, "Wednesday 16 December");
+        // The second tap records a second start intent of its own.
+        openReader(activity, "Tuesday 15 December");
     }
 
     /** The bar's item that opens the custom view (with none: the one that saves the page). */
